A phone call during a recording is currently ignored by the recording screen. It listens for phone state changes, reads the call state and does nothing with it, so the take is not stopped when the phone rings. When a call arrives while music is being recorded, the recording and its audio should stop. Once the call is over and the screen is back in front, the user should be told how far the take got and choose between picking a song again and leaving. This must survive the screen being recreated. Calls at other times should change nothing.

The screen already registers a phone receiver in onCreate and unregisters it in onDestroy, so it hears about every call while it exists. The trouble is in onReceive: it fetches the TelephonyManager, calls getCallState() and drops the result. No branch follows, so ringing, answering and hanging up all look the same to this code. The receiver is wired up, but the decision it is there for is missing.

That matters because of what the screen does. If the phone rings in the middle of a take, nothing in this receiver ends the recording, so the microphone may go on capturing a ringtone or half a conversation over the backing music. RecordMusicFrg may do something of its own when it is paused, which I still have to check, but a call shown as a small banner need not pause the activity at all. The receiver is the one place that learns of the call in both situations.

The file already shows how to end a take. The home key branch calls stopRecording() on the fragment, then stop() on the AudioController, and then finishes. I want the same two steps in the same order for a call, so I put them in one small helper, stopRecordMusic, and let both paths use it. Finishing does not belong in that helper, because a call should not throw the user out of the screen.

The alternative would be to pause on ringing and resume on hang-up. The give-up actions hint at something like that, since there is a show action and a cancel action, and a listener probably pauses on one and carries on at the other. I decide against it. I have no pause or resume call on the fragment that I can rely on from here, and a take joined across a phone call is rarely worth keeping. Stopping cleanly and offering a new start is predictable.

For the new start I reuse what the screen does when it opens. setupFragment reads the audio configuration and then puts BanzouSelectedFrg into hot_frag. The second half becomes showSelectionFragment, called both on creation and from the dialog. The audio configuration is not read again, as sampleRate and framesPerBuffer are already filled by then. The comment about the pending transaction speaks of onCreate returning, which would no longer cover both callers, so I reword it.

The call state has three values: idle, ringing and off hook. I treat anything but idle as being in a call, which covers outgoing calls too. An answered call normally yields ringing and then off hook, so interruptForCall must tolerate repeats; it returns at once when interruptedByCall is already set. It also returns when the activity is finishing, when hot_frag holds something other than a RecordMusicFrg, or when songStudio is null. That last check matches the guard in the home branch, and it means that nothing is reported as interrupted before there is a studio to stop.

Take a call that rings when getCurrentPlaybackTime() gives 83000. Under the present lines getCallState() returns CALL_STATE_RINGING, the value is discarded and the take is left alone. Under the new lines interruptedAt becomes 83000, recording and audio stop, and when the state returns to idle with the screen in front the dialog says the take reached 01:23. If the same call arrives while the selection fragment is showing, the instanceof check fails, interruptedByCall stays false, and the return to idle shows nothing.

The dialog must not open behind the call screen. During a full-screen call the activity is paused, and the idle broadcast may arrive before it is resumed. So I keep a resumed flag, set in onResume and cleared in onPause, and offerRestartAfterCall runs from both the receiver and onResume. Whichever happens last opens the dialog. If the user comes back to the screen while still talking, isInCall() holds the dialog back until the idle broadcast arrives. An ordinary resume does not query the telephony service at all, because interruptedByCall is tested first.

Back needs care in the meantime. While the phone is still ringing over a stopped take, the usual confirmation would be misleading, and cancelling it would send GIVE_UP_CANNEL, which a listener might read as permission to continue. RecordMusicFrg, RecordMakeFrg and BanzouSelectedFrg also call confirmGiveUp themselves, so handling only the key would leave their own route open. I therefore place the check in confirmGiveUp: if the activity is a RecordFrgActivity with an interrupted take, it shows the interruption dialog, and in every other case it asks the same question as before. A null context fails the instanceof test and goes on to showGiveUpDialog as it does now.

The home branch gets one more condition. With playback time at 400 it stops and finishes today, and it still does so when there has been no call. After a call has already stopped the take, the same press would stop everything a second time, so it is swallowed instead, just as it already is at 1000 or above.

For the exit button I follow the meaning of the existing actions. The user is giving the recording up, so the activity finishes and GIVE_UP_OK goes out. I send neither the show nor the cancel action around this dialog, since a listener could take them as pause and resume for a take that no longer exists. The comment on the constants has to mention the extra sender. Listeners probably cope with a take that has already been stopped, but that should be checked.

A long call is also a good moment for the system to destroy the activity. On recreation setupFragment puts the selection fragment in place, and without further work the user would find the take gone with no explanation. So interruptedByCall and interruptedAt go into the saved state and are read back in onCreate, after which the normal onResume path opens the dialog. The dialog itself is a plain AlertDialog held in a field: it must not open twice, and onDestroy has to dismiss it so that its window does not leak. It is not cancelable, because both ways forward are real choices.

Some things lie outside these lines. stopRecording() may move the user on to another fragment by itself; the restart choice replaces whatever is in hot_frag, so that would still work, though the screen behind the dialog might look odd. RecordMusicFrg should not start recording again when it is resumed after the call. And the manifest probably already declares the phone state permission, given the existing receiver, but without it no state broadcast would arrive.

Tests should pin down the sequence more than the wording. Ringing with a RecordMusicFrg in place stops it once, and a following off hook does not stop it again. Idle while resumed opens one dialog; idle while paused opens none until the resume. Restarting leaves a selection fragment in hot_frag and clears the interruption, while leaving finishes and sends GIVE_UP_OK. Saving and recreating in between still ends with the dialog. Finally, a call over the selection fragment shows nothing, and confirmGiveUp without a call behaves as it does today.

@@ -5,7 +5,8 @@
  * and buffer size, and puts the first fragment into hot_frag, whose fragment type later decides
  * how keys are handled. Leaving goes through a confirm dialog that broadcasts show, cancel and ok
  * actions. A screen wake lock is held from resume to pause, and a phone-state receiver lives from
- * creation to destruction.
+ * creation to destruction. A call that comes in while RecordMusicFrg fills hot_frag stops the
+ * recording, and once the call is over a dialog offers to pick a song again or to leave.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -156,6 +158,23 @@
     private boolean addVideo;//为添加视频录制
     private PowerManager.WakeLock wakeLock;
 
+    private static final String STATE_INTERRUPTED = "interruptedByCall";
+    private static final String STATE_INTERRUPTED_AT = "interruptedAt";
+    /**
+     * Set when a phone call has stopped a recording, and cleared when the user chooses in the
+     * interruption dialog what to do next.
+     */
+    private boolean interruptedByCall = false;
+    /**
+     * Playback time in milliseconds at which the call stopped the recording.
+     */
+    private long interruptedAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    private AlertDialog callDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is added, which is why it comes before
@@ -169,6 +188,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hot);
         song = (Song) getIntent().getSerializableExtra("song");
+        if (savedInstanceState != null) {
+            // The activity may be destroyed during a long call; the dialog is still owed then.
+            interruptedByCall = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+            interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT, 0);
+        }
 
         System.gc();
         registerPhoneReceiver();
@@ -186,12 +210,20 @@
     private void setupFragment() {
         getIntent().getBooleanExtra("isAddVideo", false);
         initAudioConfig();
+        showSelectionFragment();
+    }
+
+    /**
+     * Puts a fresh song selection into hot_frag, both on creation and when the user starts over
+     * after a call.
+     */
+    private void showSelectionFragment() {
         Fragment targetFrg = BanzouSelectedFrg.tryLoad();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.hot_frag, targetFrg);
         transaction.commitAllowingStateLoss();
         // executePendingTransactions applies the replace at once rather than on a later pass, so
-        // the fragment is already in hot_frag when onCreate returns.
+        // the fragment is already in hot_frag when this method returns.
         targetFrg.getFragmentManager().executePendingTransactions();
     }
 
@@ -224,7 +256,8 @@
 
     /**
      * Action strings broadcast around the give-up dialog: when it appears, when the user confirms,
-     * and when the user cancels.
+     * and when the user cancels. GIVE_UP_OK is also sent when the user leaves through the dialog
+     * shown after a phone call; that dialog sends neither of the other two.
      */
     public static final String GIVE_UP_SHOW = "record_give_up_show";
     public static final String GIVE_UP_OK = "record_give_up_ok";
@@ -242,11 +275,10 @@
             }
             if (keyCode == KeyEvent.KEYCODE_HOME) {
                 // Home finishes the screen only when playback time is under 1000 ms, stopping
-                // recording and the audio controller first; otherwise the key is swallowed and
-                // nothing happens.
-                if (addVideoFrg != null && addVideoFrg.songStudio != null && addVideoFrg.songStudio.getCurrentPlaybackTime() < 1000) {
-                    addVideoFrg.stopRecording();
-                    AudioController.getInstance(this).stop();
+                // recording and the audio controller first; otherwise, or when a call has already
+                // stopped the recording, the key is swallowed and nothing happens.
+                if (!interruptedByCall && addVideoFrg != null && addVideoFrg.songStudio != null && addVideoFrg.songStudio.getCurrentPlaybackTime() < 1000) {
+                    stopRecordMusic(addVideoFrg);
                     finish();
                 }
                 return true;
@@ -266,7 +298,15 @@
     }
 
 
+    /**
+     * Asks whether to give up the recording. When a phone call has already stopped it there is
+     * nothing left to give up, so the interruption dialog is shown instead.
+     */
     public static void confirmGiveUp(Activity context) {
+        if (context instanceof RecordFrgActivity && ((RecordFrgActivity) context).interruptedByCall) {
+            ((RecordFrgActivity) context).showCallInterruptedDialog();
+            return;
+        }
         showGiveUpDialog(context, "您确定要放弃录制的歌曲并退出吗?", null);
     }
 
@@ -304,6 +344,82 @@
         broadcastAction(context, GIVE_UP_SHOW);
     }
 
+    /**
+     * Ends the recording of the given fragment first and stops the audio controller after it.
+     */
+    private void stopRecordMusic(RecordMusicFrg frg) {
+        frg.stopRecording();
+        AudioController.getInstance(this).stop();
+    }
+
+    /**
+     * Ringing counts as being in a call, just like an answered or outgoing one.
+     */
+    private boolean isInCall() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Stops a running recording because of a call. Does nothing when no RecordMusicFrg with a
+     * studio is in hot_frag, or when the same call has already stopped the recording.
+     */
+    private void interruptForCall() {
+        if (interruptedByCall || isFinishing()) {
+            return;
+        }
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.hot_frag);
+        if (!(frag instanceof RecordMusicFrg)) {
+            return;
+        }
+        RecordMusicFrg musicFrg = (RecordMusicFrg) frag;
+        if (musicFrg.songStudio == null) {
+            return;
+        }
+        // The time is read before stopping, while the studio still knows the position.
+        interruptedAt = Math.max(0, (long) musicFrg.songStudio.getCurrentPlaybackTime());
+        interruptedByCall = true;
+        stopRecordMusic(musicFrg);
+    }
+
+    /**
+     * Called on resume and when a call ends; whichever comes last opens the dialog, so it never
+     * appears behind the call screen.
+     */
+    private void offerRestartAfterCall() {
+        if (interruptedByCall && resumed && !isInCall()) {
+            showCallInterruptedDialog();
+        }
+    }
+
+    /**
+     * Tells how far the recording got and lets the user pick a song again or leave. At most one
+     * such dialog is open at a time.
+     */
+    private void showCallInterruptedDialog() {
+        if (isFinishing() || callDialog != null) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(interruptedAt / 1000);
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("录音中断")
+                .setMessage("录到 " + time + " 时有来电，录音已经停止。您可以重新选歌录制，或者退出。")
+                .setCancelable(false)
+                .setPositiveButton("重新选歌", (DialogInterface dia, int which) -> {
+                    callDialog = null;
+                    interruptedByCall = false;
+                    showSelectionFragment();
+                })
+                .setNegativeButton("退出", (DialogInterface dia, int which) -> {
+                    callDialog = null;
+                    interruptedByCall = false;
+                    finish();
+                    broadcastAction(this, GIVE_UP_OK);
+                })
+                .create();
+        callDialog.show();
+    }
+
     public static void broadcastAction(Activity context, String act) {
         Intent intent = new Intent(act);
         context.sendBroadcast(intent);
@@ -313,6 +429,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        offerRestartAfterCall();
         // Acquired once per resume; the null check prevents stacking a second lock if the field is
         // already held.
         if (wakeLock == null) {
@@ -325,6 +443,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Released and cleared on every pause, so the next resume acquires a fresh lock and the
         // screen is not kept on in the background.
         if (wakeLock != null) {
@@ -336,6 +455,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERRUPTED, interruptedByCall);
+        outState.putLong(STATE_INTERRUPTED_AT, interruptedAt);
     }
 
     @Override
@@ -345,6 +471,11 @@
         isSinging = false;
         super.onDestroy();
         unregisterPhoneReceiver();
+        // An open dialog would otherwise leak its window.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
         System.gc();
     }
 
@@ -378,8 +509,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.getCallState();
+            if (isInCall()) {
+                interruptForCall();
+            } else {
+                offerRestartAfterCall();
+            }
         }
     }
 
